The wait after asking for an SMS code, and the number that code belongs to, are lost whenever the system rebuilds the login screen, for example on rotation or after the user has gone to read the message. The code button is then immediately usable again and the number sent at login is gone, so a valid code is useless. The seconds on the button can also run one behind. The number and the remaining wait should survive a rebuild, and the button should count accurately from 60 down to 1. A wait must never start on a screen already destroyed.

The state that matters between asking for a code and typing it in is small: the phone number held in phoneStr and how much of the minute is left. Today both live only in the activity instance. phoneStr is a plain field filled by the code button, and the remaining time is the variable i inside the Runnable that countTime2Enable hands to a new thread. Nothing writes either of them out, and onCreate does nothing beyond calling its super method.

That is a poor fit for this screen, because asking for a code practically invites the user to leave it. They open their messages, read the digits and come back, and in between the system may have reclaimed the activity. Rotation has the same effect unless the manifest opts out, which still has to be checked. In either case a new instance appears with phoneStr null and no countdown, while onDestroy has stopped the old thread.

The harm is twofold. The comment on phoneStr says that the login request sends the stored value and not what the field holds, so after a rebuild the code is paired with null even if the number is still on screen. And the button is idle again, so the obvious way out is to ask for a second code well before the minute is over.

The countdown has a fault of its own. The worker posts a Runnable that reads i when it runs on the UI thread, but the worker executes i-- right after posting. Whichever thread gets there first decides the text. With seconds at 60 the first label can read 59, and on the last pass, where i is 1, the label can read 0. The comment above the method promises 60 down to 1, so the code does not reliably do what it says.

I could keep the thread and save i, but i would be the wrong thing to save. It counts passes of a loop that sleeps 1000 ms each time, so it drifts by whatever scheduling adds, and it says nothing about the time that goes by while no instance exists. What I want to keep is the moment at which the wait ends. Everything shown on the button can then be worked out from that moment and the current time.

So countEndTime holds an end time measured with SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because changing the wall clock does not move it, and to uptimeMillis() because it also advances while the device sleeps. A delayed message on a Handler may itself be held back by sleep, but that only makes a tick late; when it does run, it computes the right remainder or finds that the wait is over.

With an end time in hand, a thread has no purpose. A single Runnable, countTick, on a main-looper Handler does the whole job: it computes the remainder, restores the idle button when nothing is left, and otherwise sets the text and schedules itself again. All button access from the countdown happens on the UI thread, and the canCount flag, which two threads share without any synchronisation, goes away together with the interrupt handling. CountDownTimer would be shorter, but it gives me no direct hold on the rounding and I would still need the end time for saving.

The arithmetic deserves care. The label rounds up with (left+999)/1000, and the next tick is due after (left-1)%1000+1 milliseconds, which is when the displayed second runs out. At the start left is 60000, so the label is 60 and the next tick comes 1000 ms later. If that tick is 5 ms late, left is 58995, the label is 59 and the following delay is 995, so the lateness is absorbed instead of accumulating. At left equal to 1000 the label is 1, and the next tick finds zero and enables the button, so 0 never shows.

Now take a rebuild. Suppose the wait starts when elapsedRealtime() is 1000000, so the end is 1060000, and a new instance is restored at 1020300. Under the present lines the new button is idle and phoneStr is null. Under the new ones 39700 ms remain, the button is disabled and reads 40, the next tick follows after 700 ms and shows 39, and phoneStr holds the number that was asked for. If the user comes back after 1060000, the remainder is not positive, no countdown starts and the button stays in its idle state, but the number is still restored.

I restore in onRestoreInstanceState and not in onCreate. The button must exist before a tick can touch it, and while the base class probably builds the views during super.onCreate, the later callback does not make me depend on it as closely. It also keeps both halves of the saved state next to each other. Saving happens before the activity is destroyed, so it does not matter that stopCountTime clears countEndTime in onDestroy.

On restore I cap the remainder at the full minute. elapsedRealtime() restarts at boot, so an end time of 5060000 carried over to a clock reading 30000 would otherwise lock the button for more than an hour. Instance state probably does not outlive a reboot here, but Math.min is a cheap guarantee that no saved value can hold the button longer than a fresh request does.

One further case is a reply that arrives once the activity is gone. Today onRequestSuccess would start a new thread after stopCountTime has already run, and that thread would go on posting to a dead button for the full minute. A destroyed flag set in onDestroy makes countTime2Enable return at once. If the rebuild falls between the tap and the reply, the new instance knows the number but not the wait; closing that gap would mean sharing the request between instances, which I leave alone. Starting a wait while another runs is safe as well, since the pending tick is removed first.

For callers nothing changes. LoginActivity opens this screen with a plain Intent naming the class, and it needs to pass nothing new. The saved values sit in the instance Bundle, not in preferences, so no stored data gains a key. The button texts and the sixty seconds remain what they are.

A test should pin the label at the edges: 60000 and 59001 ms remaining both give 60, 59000 gives 59, 1 gives 1, and 0 enables the button with its idle text. Then it should recreate the activity halfway through a wait and check that the button is disabled with the right remainder and that the login request carries the original number. Two more cases are worth having: recreation after the wait has run out, and a successful code reply delivered after onDestroy, which must leave no tick scheduled.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with a phone number and an SMS code, then signs them into the chat service with
  * credentials the server returns. Tapping the code button checks the number, posts it with the
- * device id, and on success runs a 60-second countdown thread that keeps the button disabled.
+ * device id, and on success runs a 60-second countdown that keeps the button disabled. The number
+ * and the end of that wait are kept in the instance state, so a re-created screen carries on.
  * Tapping login posts the stored number, the code and the cached coordinates. A successful reply
  * fills the shared app.user, saves id and session to preferences and starts loginHuanXin, whose
- * callback picks the next screen. onDestroy stops the countdown so the thread does not touch the
- * button afterwards.
+ * callback picks the next screen. onDestroy stops the countdown so it does not touch the button
+ * afterwards.
  */
 package com.pelmeto.liao.activity;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,22 +58,37 @@
  */
 public class LoginBySMSActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * How long the code button stays disabled after a code has been sent, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS=60*1000;
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_PHONE="sms_phone";
+	private static final String STATE_COUNT_END="sms_count_end";
+
 	EditText user,  login_sms_code;
 	Button smsCodeBtn;
 
 	String userStr;
 	/**
-	 * Set only when the code button is tapped; the login request sends this stored value, not
-	 * whatever the phone field holds at login time.
+	 * Set when the code button is tapped and restored when the screen is re-created; the login
+	 * request sends this stored value, not whatever the phone field holds at login time.
 	 */
 	String phoneStr;
 	String SMS_CODE;
 	/**
-	 * The countdown thread and stopCountTime share canCount: clearing it ends the loop and also
-	 * skips putting the button back to its idle text.
-	 */
-	Thread countThread;
-	boolean canCount=false;
+	 * When the wait for the next code ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+	 * no wait is running. The seconds on the button are always worked out from it, so late ticks
+	 * or a re-created screen do not stretch the wait.
+	 */
+	private long countEndTime=0;
+	private final Handler countHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy; a code reply that arrives later must not start a countdown.
+	 */
+	private boolean destroyed=false;
 	/**
 	 * Taken from the login reply and read in the chat login success callback to choose between the
 	 * registration-success screen and closing the login screens.
@@ -87,6 +106,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneStr);
+		outState.putLong(STATE_COUNT_END, countEndTime);
+	}
+
+	/**
+	 * Brings back the number the code was asked for and carries on with what is left of the wait;
+	 * a wait that ran out in the meantime leaves the button idle.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneStr = savedInstanceState.getString(STATE_PHONE);
+		long left=savedInstanceState.getLong(STATE_COUNT_END, 0)-SystemClock.elapsedRealtime();
+		if (left>0) {
+			// The clock restarts at boot, so an old end time could lie far ahead; never wait
+			// longer than after a fresh request.
+			countTime2Enable(Math.min(left, CODE_WAIT_MILLIS));
+		}
 	}
 	
 	@Override
@@ -167,70 +209,46 @@
 	}
 
 	/**
-	 * Runs the countdown on a new thread and posts every button change to the UI thread; with
-	 * seconds = 60 the text goes from "重获（60秒）" down to "重获（1秒）", one step per second.
-	 */
-	private void countTime2Enable(long seconds){
-		canCount=true;
-		countThread=new Thread(new Runnable() {
-			
-			long i=seconds;
-			@Override
-			public void run() {
-				while (i>0 && canCount) {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							smsCodeBtn.setEnabled(false);
-							smsCodeBtn.setText("重获（"+i+"秒）");
-							
-						}
-					});
-					// Decrementing before the sleep means the loop makes exactly `seconds` passes,
-					// after which the button is re-enabled.
-					i--;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// An interrupt comes from stopCountTime, which has already cleared
-						// canCount, so the reset block below is skipped.
-						break;
-					}
-					
-				}
-				if (canCount) {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							smsCodeBtn.setEnabled(true);
-							smsCodeBtn.setText("获取验证码");
-							
-						}
-					});
-					canCount=false;
-				}
-				
-			}
-		});
-		countThread.start();
-	}
-	/**
-	 * Clearing canCount before interrupting ensures that a thread woken from sleep sees the flag
-	 * down and leaves the button alone; the field is then dropped so a later countdown starts
-	 * fresh.
+	 * One step of the countdown, always on the UI thread: shows the seconds left and schedules
+	 * itself again, or puts the button back to its idle text once countEndTime is reached.
+	 */
+	private final Runnable countTick=new Runnable() {
+
+		@Override
+		public void run() {
+			long left=countEndTime-SystemClock.elapsedRealtime();
+			if (left<=0) {
+				countEndTime=0;
+				smsCodeBtn.setEnabled(true);
+				smsCodeBtn.setText("获取验证码");
+				return;
+			}
+			// Rounded up, so the text goes from 60 down to 1 and never shows 0.
+			smsCodeBtn.setEnabled(false);
+			smsCodeBtn.setText("重获（"+(left+999)/1000+"秒）");
+			// The next step is due when the second now shown runs out, which also makes up for a
+			// step that came late.
+			countHandler.postDelayed(this, (left-1)%1000+1);
+		}
+	};
+
+	/**
+	 * Disables the code button for the given time; a countdown already running is replaced.
+	 */
+	private void countTime2Enable(long waitMillis){
+		if (destroyed) {
+			return;
+		}
+		countHandler.removeCallbacks(countTick);
+		countEndTime=SystemClock.elapsedRealtime()+waitMillis;
+		runOnUiThread(countTick);
+	}
+	/**
+	 * Drops the pending step and leaves the button as it is.
 	 */
 	private void stopCountTime(){
-		canCount=false;
-		if (countThread!=null) {
-			countThread.interrupt();		
-			if (countThread.isAlive()) {
-				countThread.interrupt();
-			}
-			countThread=null;
-		}
+		countHandler.removeCallbacks(countTick);
+		countEndTime=0;
 	}
 	
 	private void getSMSCode(final String phone) {
@@ -256,7 +274,7 @@
 			@Override
 			public void onRequestSuccess(BaseResponseEntity entity) {
 				// 开始倒计时
-				countTime2Enable(60);
+				countTime2Enable(CODE_WAIT_MILLIS);
 			}
 
 			@Override
@@ -499,8 +517,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown so its thread does not keep posting updates to a destroyed
-		// activity's button.
+		// Stops the countdown so it does not keep updating a destroyed activity's button; the
+		// flag keeps a late code reply from starting it again.
+		destroyed=true;
 		stopCountTime();
 		super.onDestroy();
 	}
